The class comment promises that every public login method passes ConnectionException and BizException through unchanged and turns every other failure into BizException code -1. In practice only the chain execution itself is covered. Exceptions thrown while units are built, wired or read afterwards escape as raw runtime exceptions. The OAP flow also builds its unit before its try block. Each login flow should apply the same failure rule over its whole body, in one place. That way callers always get a connection error, a business error or the generic login failure, and nothing else.

The class has six public login entry points plus executeValidate. They all share one promise: connection and business errors come out as they are, and anything else becomes BizException(-1, "登录失败，请重试"). The promise is kept in four separate places. executeSerialUnit wraps only the call `WorkUnit.serialWorkUnits(units).execute()`. thirdOauthLoginExecute, thirdOauthBindAndLoginExecute and OapLoginExecute each carry their own copy of the same three catch clauses.

The gap is in what those try blocks cover. In execute, the units are constructed outside any try, and so are the calls to setInitUnit, setMessages(nd91LoginUnit.getMessageInfo()) and the final getTokenEntity. A runtime exception from any of them goes straight to the caller. executeLogin has the same gap, executeInit has it around getSession, and executeValidate has it around setSession and getSession. OapLoginExecute builds Up91LoginUnit with the extra true argument and calls setMessages(messageInfo) before its try begins. thirdOauthLoginExecute constructs NiceThirdOauthLogin outside its try. Only the bind flow wraps everything, and it does so because its try happens to start first. The copies have drifted, and the class comment currently overstates what the code does.

This matters because of how the results are used. UserAuth receives these results and assigns them straight to accessToken. The login screen probably expects only the two declared exception types. A stray IllegalStateException or NullPointerException from wiring would likely crash the login path instead of showing the retry message.

I want one helper that owns the translation and one rule: the entire flow of each public method runs inside it. I am adding a small private interface, LoginFlow<T>, with a single method `T run() throws Exception`. Next to it goes a private static generic runFlow(LoginFlow<T>). runFlow calls run and rethrows ConnectionException and BizException unchanged. Any other Exception gets printStackTrace and then becomes BizException(-1, "登录失败，请重试"). These are the exact clauses and message the file already uses, so nothing a caller sees changes for failures that were already translated. Every public method then returns runFlow(new LoginFlow<...>() { ... }) and keeps its original steps, in the original order, inside run.

I considered simply widening each existing try to cover the whole method. That would leave seven copies of the same catch ladder. The current drift is a direct result of having copies: OAP's try starts late and the bind flow's starts early. One helper makes the coverage uniform by construction.

I also considered java.util.concurrent.Callable, which has the right shape. But it suggests threads and executors, and these flows run synchronously on the caller's thread. A private interface named for what it represents reads more honestly and needs no import.

executeSerialUnit changes role. Once every caller of it runs inside runFlow, translating there would only duplicate the rule and define the failure message in two places. It becomes a thin private method that builds the chain and executes it, declared `throws Exception`. Its exceptions travel unchanged to the enclosing runFlow. It is private and used only from inside flows, so the wider throws clause does not reach any caller. The bind flow currently calls WorkUnit.serialWorkUnits(niceThirdOauthBind).execute() directly. It can use executeSerialUnit for consistency, and the behaviour is the same.

The anonymous classes need final captures in the static methods. The parameters context, session, verifyCode and info of executeInit, executeLogin and executeValidate become final. Adding final to a parameter changes nothing for callers, so UP91NetApiClient and UserAuth compile and call exactly as before. The instance methods read mContext, info, token and messageInfo through the enclosing instance, which needs no change. The public signatures, return types and declared exceptions stay exactly as they are.

Ordering inside each flow is preserved. In execute, the init unit is still attached to the login unit, the Up91 unit still gets the login unit's MessageInfo before anything runs, the three units still run as one chain, and the token is still read afterwards. In executeLogin, the stored session still stands in for the init unit. In the bind flow, binding still runs first and login only if binding did not throw. In OapLoginExecute, the L.d call stays outside the flow and before it. Logging cannot usefully fail, and it should appear even if the flow fails at once.

Take a first example: the init unit's execution throws a ConnectionException during execute. Today executeSerialUnit catches it and rethrows the same object, so the caller gets that ConnectionException. With the new lines, executeSerialUnit lets it propagate, runFlow catches it as ConnectionException, and the caller gets the identical object. The same holds for a BizException raised by the login unit: it comes out unchanged in both versions.

Take a second example: constructing Up91LoginUnit with (mContext, info, true) in OapLoginExecute throws an IllegalArgumentException, say for a LoginInfo it rejects. Today that line sits above the try, so the caller receives the raw IllegalArgumentException and no stack trace is printed by this class. With the new lines, the construction happens inside run. runFlow prints the stack trace and throws BizException with code -1 and the message "登录失败，请重试". That is the same thing the caller would have received if the failure had happened one line later inside execution.

Errors that are not Exceptions, such as an OutOfMemoryError, are not caught by the old catch clauses and are not caught by runFlow either, so that stays as it is. Stack traces are still printed exactly once per translated failure. Before, executeSerialUnit printed them for chain failures. Now runFlow prints them for all failures, and nothing translates twice, because executeSerialUnit no longer catches anything.

The class comment gets updated to say that each public method runs its whole flow, from building and wiring the units to reading the result, under the shared handler. The comment inside executeSerialUnit changes so that it no longer claims that method itself converts failures into BizException(-1). The field comments on messageInfo and token remain true, since each field is still read only by its one flow, now from inside that flow's run.

A test should pin down three things about runFlow, which will probably need to be made package-private or reached through a flow that can be made to fail. A ConnectionException thrown from run reaches the caller as the same instance. A BizException keeps its own code and message rather than becoming -1. A RuntimeException thrown before any unit executes comes out as BizException with code -1. A second test on OapLoginExecute, or on any entry point whose wiring can be made to throw, should confirm that a wiring failure no longer escapes as a raw runtime exception.

@@ -4,8 +4,9 @@
  * Up91 unit, and then runs all three through executeSerialUnit. executeInit and executeLogin split
  * those same steps into two calls. The first returns a LoginSession, and the second takes that
  * session plus a verify code. Third-party, bind and OAP flows run their own units. Every public
- * method passes ConnectionException and BizException through unchanged and turns any other
- * exception into BizException code -1.
+ * method runs its whole flow, from building and wiring the units to reading the result, under one
+ * shared handler that passes ConnectionException and BizException through unchanged and turns any
+ * other exception into BizException code -1.
  */
 package com.nd.up91.biz;
 
@@ -57,128 +58,101 @@
     }
 
     public AccessToken execute() throws BizException, ConnectionException {
-        //用户名密码登陆流程
-        NiceOneInitUnit nd91InitUnit = new NiceOneInitUnit(mContext);
-        // The verify code is null here, unlike executeLogin, which passes the caller's code.
-        NiceOneLoginUnit nd91LoginUnit = new NiceOneLoginUnit(mContext, info, null);
-        Up91LoginUnit up91LoginUnit = new Up91LoginUnit(mContext, info);
-        // The login unit must have its init unit attached before the chain runs. executeLogin
-        // attaches a stored LoginSession at this point instead.
-        nd91LoginUnit.setInitUnit(nd91InitUnit);
-        // The Up91 unit receives the login unit's MessageInfo while the units are being wired,
-        // before anything executes.
-        up91LoginUnit.setMessages(nd91LoginUnit.getMessageInfo());
-
-        executeSerialUnit(nd91InitUnit, nd91LoginUnit, up91LoginUnit);
-        // The token is read from the last unit only after the whole chain has finished without
-        // throwing.
-        return up91LoginUnit.getTokenEntity();
-    }
-
-    public static LoginSession executeInit(Context context) throws ConnectionException, BizException {
-        NiceOneInitUnit nd91InitUnit = new NiceOneInitUnit(context);
-        executeSerialUnit(nd91InitUnit);
-        // The returned session is what executeLogin later takes in place of an init unit, so
-        // callers run this method first.
-        return nd91InitUnit.getSession();
+        return runFlow(new LoginFlow<AccessToken>() {
+            @Override
+            public AccessToken run() throws Exception {
+                //用户名密码登陆流程
+                NiceOneInitUnit nd91InitUnit = new NiceOneInitUnit(mContext);
+                // The verify code is null here, unlike executeLogin, which passes the caller's code.
+                NiceOneLoginUnit nd91LoginUnit = new NiceOneLoginUnit(mContext, info, null);
+                Up91LoginUnit up91LoginUnit = new Up91LoginUnit(mContext, info);
+                // The login unit must have its init unit attached before the chain runs.
+                // executeLogin attaches a stored LoginSession at this point instead.
+                nd91LoginUnit.setInitUnit(nd91InitUnit);
+                // The Up91 unit receives the login unit's MessageInfo while the units are being
+                // wired, before anything executes.
+                up91LoginUnit.setMessages(nd91LoginUnit.getMessageInfo());
+
+                executeSerialUnit(nd91InitUnit, nd91LoginUnit, up91LoginUnit);
+                // The token is read from the last unit only after the whole chain has finished
+                // without throwing.
+                return up91LoginUnit.getTokenEntity();
+            }
+        });
+    }
+
+    public static LoginSession executeInit(final Context context) throws ConnectionException, BizException {
+        return runFlow(new LoginFlow<LoginSession>() {
+            @Override
+            public LoginSession run() throws Exception {
+                NiceOneInitUnit nd91InitUnit = new NiceOneInitUnit(context);
+                executeSerialUnit(nd91InitUnit);
+                // The returned session is what executeLogin later takes in place of an init unit,
+                // so callers run this method first.
+                return nd91InitUnit.getSession();
+            }
+        });
     }
 
     public static AccessToken executeLogin(
-            Context context, LoginSession session, String verifyCode, LoginInfo info)
+            final Context context, final LoginSession session, final String verifyCode,
+            final LoginInfo info)
             throws ConnectionException, BizException {
-        NiceOneLoginUnit nd91LoginUnit = new NiceOneLoginUnit(context, info, verifyCode);
-        Up91LoginUnit up91LoginUnit = new Up91LoginUnit(context, info);
-        // The session from an earlier executeInit stands in for the init unit, so this chain runs
-        // only the login and Up91 steps.
-        nd91LoginUnit.setInitUnit(session);
-        up91LoginUnit.setMessages(nd91LoginUnit.getMessageInfo());
-        executeSerialUnit(nd91LoginUnit, up91LoginUnit);
-        return up91LoginUnit.getTokenEntity();
-    }
-
-    public static LoginSession executeValidate(Context context, LoginSession session)
+        return runFlow(new LoginFlow<AccessToken>() {
+            @Override
+            public AccessToken run() throws Exception {
+                NiceOneLoginUnit nd91LoginUnit = new NiceOneLoginUnit(context, info, verifyCode);
+                Up91LoginUnit up91LoginUnit = new Up91LoginUnit(context, info);
+                // The session from an earlier executeInit stands in for the init unit, so this
+                // chain runs only the login and Up91 steps.
+                nd91LoginUnit.setInitUnit(session);
+                up91LoginUnit.setMessages(nd91LoginUnit.getMessageInfo());
+                executeSerialUnit(nd91LoginUnit, up91LoginUnit);
+                return up91LoginUnit.getTokenEntity();
+            }
+        });
+    }
+
+    public static LoginSession executeValidate(final Context context, final LoginSession session)
             throws ConnectionException, BizException {
-        NiceOneValidateUnit unit = new NiceOneValidateUnit(context);
-        // The session is set before execution, and the possibly updated session is read back from
-        // the unit afterwards.
-        unit.setSession(session);
-        executeSerialUnit(unit);
-        return unit.getSession();
+        return runFlow(new LoginFlow<LoginSession>() {
+            @Override
+            public LoginSession run() throws Exception {
+                NiceOneValidateUnit unit = new NiceOneValidateUnit(context);
+                // The session is set before execution, and the possibly updated session is read
+                // back from the unit afterwards.
+                unit.setSession(session);
+                executeSerialUnit(unit);
+                return unit.getSession();
+            }
+        });
     }
 
     /**
      * 执行一个Unit链路
-     * @throws ConnectionException
-     * @throws BizException
-     */
-    private static void executeSerialUnit(WorkUnit... units) throws ConnectionException, BizException {
+     * @throws Exception whatever a unit throws, unchanged; the enclosing runFlow translates it
+     */
+    private static void executeSerialUnit(WorkUnit... units) throws Exception {
+        // Builds one chain from the given units and executes it. Any unit that throws stops
+        // the call at this line, and the exception travels unchanged to the enclosing flow.
+        WorkUnit.serialWorkUnits(units).execute();
+    }
+
+    /**
+     * One whole login flow: building, wiring and executing its units and reading the result.
+     */
+    private interface LoginFlow<T> {
+        T run() throws Exception;
+    }
+
+    /**
+     * Runs a login flow under the shared failure rule. ConnectionException and BizException pass
+     * through unchanged; any other exception, wherever in the flow it is thrown, reaches the
+     * caller as BizException(-1, "Login failed, please retry") after its stack trace is printed.
+     */
+    private static <T> T runFlow(LoginFlow<T> flow) throws ConnectionException, BizException {
         try {
-            // Builds one chain from the given units and executes it. Any unit that throws stops
-            // the call at this line.
-            WorkUnit.serialWorkUnits(units).execute();
-        } catch(com.foxykeep.datadroid.exception.ConnectionException connExp) {
-            throw connExp;
-        }catch(BizException biz) {
-            throw biz;
-        } catch(Exception e) {
-            e.printStackTrace();
-            // Any other failure, including runtime exceptions, reaches the caller as
-            // BizException(-1, "Login failed, please retry"). Its stack trace is printed first.
-            throw new BizException(-1, "登录失败，请重试");
-        }
-    }
-
-    /**
-     * 第三方登录
-     * @throws BizException
-     */
-    public AccessToken thirdOauthLoginExecute() throws BizException, ConnectionException{
-        NiceThirdOauthLogin  thirdOauthLogin= new NiceThirdOauthLogin(mContext,info);
-        try {
-            thirdOauthLogin.execute();
-            return thirdOauthLogin.getTokenEntity();
-        }catch(com.foxykeep.datadroid.exception.ConnectionException connExp) {
-            throw connExp;
-        }catch(BizException biz) {
-            throw biz;
-        } catch(Exception e) {
-            e.printStackTrace();
-            throw new BizException(-1, "登录失败，请重试");
-        }
-    }
-
-    /**
-     * 第三方绑定，并且登录
-     * @throws BizException,ConnectionException
-     */
-    public AccessToken thirdOauthBindAndLoginExecute() throws BizException, ConnectionException{
-        try {
-            NiceThirdOauthBind niceThirdOauthBind = new NiceThirdOauthBind(mContext,info,token);
-            NiceThirdOauthLogin thirdOauthLogin = new NiceThirdOauthLogin(mContext,info);
-            // Binding runs first as a one-unit chain. The login below runs only if the bind step
-            // did not throw.
-            WorkUnit.serialWorkUnits(niceThirdOauthBind).execute();
-            thirdOauthLogin.execute();
-            return thirdOauthLogin.getTokenEntity();
-        }catch(ConnectionException connExp) {
-            throw connExp;
-        }catch(BizException biz) {
-            throw biz;
-        } catch(Exception e) {
-            e.printStackTrace();
-            throw new BizException(-1, "登录失败，请重试");
-        }
-    }
-
-    public AccessToken OapLoginExecute() throws BizException, ConnectionException {
-        L.d("oap", "oaplogin");
-        // The third argument is passed as true only on this path. The MessageInfo set below comes
-        // from the third constructor and is null when another constructor was used.
-        Up91LoginUnit up91LoginUnit = new Up91LoginUnit(mContext, info, true);
-        up91LoginUnit.setMessages(messageInfo);
-        try {
-            WorkUnit.serialWorkUnits(up91LoginUnit).execute();
-            return up91LoginUnit.getTokenEntity();
+            return flow.run();
         } catch(ConnectionException connExp) {
             throw connExp;
         } catch(BizException biz) {
@@ -188,4 +162,54 @@
             throw new BizException(-1, "登录失败，请重试");
         }
     }
+
+    /**
+     * 第三方登录
+     * @throws BizException
+     */
+    public AccessToken thirdOauthLoginExecute() throws BizException, ConnectionException{
+        return runFlow(new LoginFlow<AccessToken>() {
+            @Override
+            public AccessToken run() throws Exception {
+                NiceThirdOauthLogin thirdOauthLogin = new NiceThirdOauthLogin(mContext, info);
+                thirdOauthLogin.execute();
+                return thirdOauthLogin.getTokenEntity();
+            }
+        });
+    }
+
+    /**
+     * 第三方绑定，并且登录
+     * @throws BizException,ConnectionException
+     */
+    public AccessToken thirdOauthBindAndLoginExecute() throws BizException, ConnectionException{
+        return runFlow(new LoginFlow<AccessToken>() {
+            @Override
+            public AccessToken run() throws Exception {
+                NiceThirdOauthBind niceThirdOauthBind = new NiceThirdOauthBind(mContext, info, token);
+                NiceThirdOauthLogin thirdOauthLogin = new NiceThirdOauthLogin(mContext, info);
+                // Binding runs first as a one-unit chain. The login below runs only if the bind
+                // step did not throw.
+                executeSerialUnit(niceThirdOauthBind);
+                thirdOauthLogin.execute();
+                return thirdOauthLogin.getTokenEntity();
+            }
+        });
+    }
+
+    public AccessToken OapLoginExecute() throws BizException, ConnectionException {
+        L.d("oap", "oaplogin");
+        return runFlow(new LoginFlow<AccessToken>() {
+            @Override
+            public AccessToken run() throws Exception {
+                // The third argument is passed as true only on this path. The MessageInfo set
+                // below comes from the third constructor and is null when another constructor
+                // was used.
+                Up91LoginUnit up91LoginUnit = new Up91LoginUnit(mContext, info, true);
+                up91LoginUnit.setMessages(messageInfo);
+                executeSerialUnit(up91LoginUnit);
+                return up91LoginUnit.getTokenEntity();
+            }
+        });
+    }
 }
